When a parent opens the teaching area and no grade id is stored for the child, the screen still opens the article list with that empty id, so the list has no grade to work from. In that case the child's grade should be looked up first and the articles shown for the grade found. If no usable grade comes back, show the existing failure message and no list. Parents with a stored grade and teachers should notice no difference.

In the parent branch of `init`, the value from `getGradeIdForPar` is logged and handed straight to `TeachingArticleListFragment.newInstance`, whatever it holds. With a stored id of "7" that is right. With "" the fragment is built for "", and nothing here tries to find the real grade. What the fragment does with an empty id still has to be checked, but it can hardly pick the right articles. The class already has `getGradeIdWhenParent`, which delivers an id through a callback, so the means to recover exist and this branch does not use them.

I keep the direct path when the stored id is non-empty and go through the lookup only when it is empty. Sending every parent through the lookup would be more uniform, but it could make people with a good stored id wait for a request, and it might choose a different grade from the one they get today. The teacher branch stays as it is.

The lookup's network answer needs tightening too. Its `onSuccess` checks only that the list is non-empty and then passes on the first bean's id unchecked. If the first bean's id is "", the parent would be back at an article list for "". I treat an empty first id like an empty list, so both end in the existing toast 发生未知错误(获取孩子对应年级失败). With a stored id of "" and a first bean of "3", the screen now opens the list for "3"; with a first bean of "" it shows the toast and the container stays empty. The comment about the missing check has to go, as it stops being true.

The new risk is timing, because the answer can arrive long after `init` has returned. If the user has pressed back, or the activity has been destroyed for a rotation, there is nothing left to fill, so I check `isFinishing()` and the fragment manager's `isDestroyed()` and return. If the activity is merely in the background with its state saved, a plain `commit` would throw, so this path uses `commitAllowingStateLoss`. Losing that transaction is harmless: a recreated activity probably runs `init` again and chooses its fragment afresh. I leave `replace` alone, since the calls from `init` happen while the screen is being set up and do not need the looser commit. The callback's `onError` stays empty, because the lookup's failure branches do not call back, as its own comment says.

Tests should pin down four cases: a stored id opens the list without a lookup, an empty one opens the list for the id found, an empty id in the answer leaves the container empty, and an answer after `finish()` does nothing. `ClassInfoTest` starts this activity through Robolectric, where a stored grade is probably absent, so it may now reach the lookup; it is worth checking that the test environment tolerates that request. `ClassFragment` and `TeachingLandStrategy` only launch the screen and need no change.

@@ -66,12 +66,40 @@
             // 如果是家长,直接用子女对应的年级id展示文章列表
             String gradeId = UserManager.getInstance(this).getGradeIdForPar();
             Log.d("年级id", "年纪" + gradeId);
-            Fragment fragment = TeachingArticleListFragment.newInstance(gradeId);
-            replace(fragment);
+            if (!Check.isEmpty(gradeId)) {
+                replace(TeachingArticleListFragment.newInstance(gradeId));
+            } else {
+                showArticleListAfterLookup();
+            }
         } else {//是教师,直接展示年级选择布局
             Fragment fragment = new TeacherGradeFragment();
             replace(fragment);
         }
+    }
+
+    /**
+     * 本地没有年级id时,先查询孩子对应的年级,再展示文章列表
+     */
+    private void showArticleListAfterLookup() {
+        getGradeIdWhenParent(new com.braritor.xxt.common.net.Callback<String>() {
+            @Override
+            public void onSuccess(String gradeId) {
+                // The answer may arrive after the screen has been closed or destroyed.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // It may also arrive after the state was saved, when a plain commit would throw.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fake_fl_container, TeachingArticleListFragment.newInstance(gradeId))
+                        .commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The lookup shows its own message on failure and does not call back.
+            }
+        });
     }
 
     private void replace(Fragment fragment) {
@@ -102,9 +130,12 @@
             @Override
             public void onSuccess(List<GradeBean> gradeBeanList) {
                 // Neither failure branch calls callback, so a caller hears back only on success.
-                // The id from the network is passed on without an emptiness check.
+                // An empty list and an empty first id both count as failure.
+                String gradeId = null;
                 if (!Check.isEmpty(gradeBeanList)) {
-                    String gradeId = gradeBeanList.get(0).getId();
+                    gradeId = gradeBeanList.get(0).getId();
+                }
+                if (!Check.isEmpty(gradeId)) {
                     callback.onSuccess(gradeId);
                 } else {
                     showToast("发生未知错误(获取孩子对应年级失败)");
